Asking a secondary sprite for its layout currently disturbs whatever it is playing. Layout is measured by switching to pose 1, then to pose 2, then back to the saved pose. Each switch restarts the frame range, so a running animation jumps back to its first step. Measuring should leave the pose, variant, current step and frame range exactly as they were. Measuring should also not fail when pose 2 has a short action. Today it asks for step 2 and for the second-last step even when the action has too few steps for those to exist.

Today buildLayout saves this.pose and calls setAction((byte) 1) to read the standing frame. It then calls setAction((byte) 2) to read two steps of the attack frame, and finally calls setAction(savedPose). setAction goes through applyPose, and applyPose always ends in resetFrameRange. That sets frameIndex to 0 and recomputes lastFrame. The comment before the restore says it plainly: the variant survives, but the animation restarts at frame 0. Measuring is a read-only question, yet answering it moves the sprite's animation state three times and leaves it at step 0.

Take an example. A sprite is in pose 3, variant 1, with a six-step action, so lastFrame is 5, and it is at step 4. After buildLayout it is still in pose 3 with lastFrame 5, but frameIndex is 0. The next draw shows step 0, not step 4. With the new code, pose 3, variant 1, frameIndex 4 and lastFrame 5 are all exactly as they were. The Bounds comes out the same.

The cause is that the measurement only needs frame numbers and step numbers, not a pose change. The pose switches exist only so that this.pose, computeFrameIndex() and this.lastFrame hold the values the measurement wants. I can compute those values directly from the pose I want to measure and the current variant, without writing any field.

I considered a different fix: keep the switches and save and restore frameIndex and lastFrame around them. That keeps the three resetFrameRange calls and adds a second copy of state handling, and it still writes fields that a measurement has no business touching. Computing the frame numbers without state is simpler and cannot drift out of step with applyPose.

So I split the frame-number rule out of computeFrameIndex into a static frameIndexFor(pose, variant). It keeps the rule: the pose itself for variant 1, the pose plus 4 otherwise. computeFrameIndex now just delegates with this.pose and this.variant, so draw and resetFrameRange see the same numbers as before. I also pull the last-step rule out of resetFrameRange into lastStepOf(resource, frame), which returns the frame's action length minus one. resetFrameRange then stores that into lastFrame. The layout code and the frame-range code now share one definition of "last step" instead of the layout reading lastFrame as a side effect of having switched poses.

For the standing measurement, the present code calls setAction((byte) 1) and then getFrameBounds(this.pose, 0). Since this.pose is 1 at that moment, it reads frame 1, step 0, without adding 4 for the variant. I keep exactly that and call getFrameBounds(1, 0) directly, with a comment that the standing pose is measured from frame 1 regardless of variant. Changing that to use the variant would change offsets and heights that callers already rely on; one of them uses the height of the result as a bar offset.

For pose 2 the present code reads step 2, and step lastFrame - 1, of computeFrameIndex() while pose is 2. That is frame 2 for variant 1 and frame 6 otherwise. The second step is the action length minus two. The new code computes attackFrame with frameIndexFor((byte) 2, this.variant) and attackLast with lastStepOf, then reads step 2 and step attackLast - 1. For any pose-2 action with at least three steps, these are the same frames and steps as today, so rightPad, topPad and the rest of the Bounds are unchanged.

The short-action case is the edge that needs care. With a two-step pose-2 action, steps 0 and 1 exist, but the present code asks for step 2. With a one-step action it also asks for step -1. Those reads are almost certainly outside the action's step array and probably throw from inside getFrameBounds. I add clampStep(step, last), which pulls a step into 0..last. In the new code a two-step action is measured at steps 1 and 0, and a one-step action at step 0 for both. These are the only cases whose results differ, and they are the ones that fail today. I do not guard against a missing sprite here: the present code already dereferences the sprite without a check in buildLayout, and that stays as it is.

The comments have to follow. The class header no longer says buildLayout switches poses temporarily; it now says measuring leaves pose, variant, step and frame range alone. The right-edge comment now says step 2 and the second-last step, each clamped. The restore comment goes, together with the restore itself and the savedPose local. The top-padding comment stays true because topPad is still computed from standBounds.height exactly as before.

There is one visible difference besides the preserved step. Today, calling buildLayout on a freshly created sprite leaves lastFrame set for its pose as a side effect of the final setAction. Now a fresh sprite comes out of buildLayout untouched. One caller measures and then immediately calls setAction((byte) 1), so it resets the range anyway. Another creates a sprite only to take its layout, and probably never plays it. I still have to check that no caller draws a fresh sprite right after measuring without setting a pose. Callers that only draw, such as the effect and building players, never call buildLayout and are unaffected.

A test should pin down a few things. First, after buildLayout, getVariant(), the pose, frameIndex and lastFrame all equal their values before the call, for a sprite part-way through an animation. Second, the Bounds for a sprite with a long pose-2 action matches what the current code produces for both variant 1 and variant 0: frames 2 and 6 respectively, and frame 1 for the standing bounds. Third, a pose-2 action of one or two steps yields a Bounds instead of an exception, with the clamped steps described above.

@@ -1,8 +1,8 @@
 /*
  * Drives a single-sprite actor whose frame number is the pose, plus 4 for any variant other than
  * 1. Pose changes go through applyPose, which stores the variant and restarts the frame range.
- * buildLayout switches poses temporarily to measure frames into a Bounds, then restores the
- * previous pose.
+ * buildLayout measures frames of poses 1 and 2 into a Bounds by frame number alone, so the
+ * current pose, variant, step and frame range are left exactly as they were.
  */
 package unnamed;
 
@@ -22,29 +22,31 @@
 
 	public final Bounds buildLayout() {
 		Bounds result = new Bounds();
-		byte savedPose = this.pose;
-		this.setAction((byte) 1);
 		Sprite resource = this.spriteResource.getSprite();
-		Rect standBounds = resource.getFrameBounds(this.pose, 0);
+		// Measuring never calls setAction, so an animation that is playing keeps its step.
+		// The standing pose is always measured from frame 1, step 0, whatever the variant.
+		Rect standBounds = resource.getFrameBounds(1, 0);
 		result.setOffsetX((short) standBounds.x);
 		result.setOffsetY((short) -20);
 		result.setWidth((short) standBounds.width);
 		result.setLeftPad((short) 20);
 		result.setHeight((short) standBounds.height);
-		this.setAction((byte) 2);
-		Rect rightBounds = resource.getFrameBounds(this.computeFrameIndex(), 2);
-		Rect leftBounds = resource.getFrameBounds(this.computeFrameIndex(), this.lastFrame - 1);
+		// Pose 2 is measured in the current variant. Its steps are clamped into the action, so a
+		// short action is measured at its own steps instead of past its end.
+		int attackFrame = frameIndexFor((byte) 2, this.variant);
+		int attackLast = lastStepOf(resource, attackFrame);
+		Rect rightBounds = resource.getFrameBounds(attackFrame, clampStep(2, attackLast));
+		Rect leftBounds = resource.getFrameBounds(attackFrame, clampStep(attackLast - 1, attackLast));
 		// Top padding is half the pose-1 height but at least 20: a height of 60 gives 30, and a
 		// height of 30 gives 20.
 		int topPad = (standBounds.height / 2) < 20 ? 20 : standBounds.height / 2;
-		// The right edge is the farther of steps 2 and lastFrame-1 of pose 2, plus 8.
+		// The right edge is the farther of step 2 and the second-to-last step of pose 2 (each
+		// clamped as above), plus 8.
 		int rightPad = Math.max(rightBounds.width + rightBounds.x + 8, leftBounds.width + leftBounds.x + 8);
 		result.setTopOffset((short) -8);
 		result.setBottomOffset((short) -topPad);
 		result.setRightEdge((short) rightPad);
 		result.setBottomPad((short) topPad);
-		// Restoring keeps the variant but restarts the animation at frame 0.
-		this.setAction(savedPose);
 		return result;
 	}
 
@@ -65,16 +67,37 @@
 	}
 
 	private int computeFrameIndex() {
-		return this.pose + (this.variant == 1 ? 0 : 4);
+		return frameIndexFor(this.pose, this.variant);
+	}
+
+	// Frame number of a pose in a variant: the pose itself for variant 1, the pose plus 4 for
+	// any other variant. Reads no state, so it can be used for measuring.
+	private static int frameIndexFor(byte pose, byte variant) {
+		return pose + (variant == 1 ? 0 : 4);
 	}
 
 	public final void resetFrameRange() {
 		Sprite resource;
 		if ((resource = this.spriteResource.getSprite()) != null) {
 			this.frameIndex = 0;
-			int frame = this.computeFrameIndex();
-			this.lastFrame = (short) (resource.actions[frame].length - 1);
+			this.lastFrame = (short) lastStepOf(resource, this.computeFrameIndex());
 		}
+	}
+
+	// Index of the last step of the given frame's action.
+	private static int lastStepOf(Sprite resource, int frame) {
+		return resource.actions[frame].length - 1;
+	}
+
+	// Keeps a wanted step inside 0..last.
+	private static int clampStep(int step, int last) {
+		if (step > last) {
+			step = last;
+		}
+		if (step < 0) {
+			step = 0;
+		}
+		return step;
 	}
 
 	public boolean updateAndDraw() {
